The network manager can send GET, download, POST and DELETE requests, but not PUT. A request whose type is "PUT" matches no branch in processRequest, so it returns null without contacting the server. Services that update records in place therefore cannot be called through this manager.

PUT should work like the other verbs that carry a body:
- The URL is resolved the same way as for POST.
- The same session cookie, Accept, Content-Type, device UID and x-csrf-token headers are sent.
- The JSON or form-encoded body is sent.
- The result is reported with the same 403 and network-failure handling.

Existing GET, POST and DELETE behaviour must not change.

Today both processRequest overloads that dispatch do the same thing. They compare the request type against "GET" and "POST" with exact equals, and against "DELETE" with equalsIgnoreCase. Each match sends the request to getData or getAttachment, postData, or deleteData. Any other value leaves the response null, and the overload returns that null. A caller that sets "PUT" gets nothing back: no request is made, no error is raised, and the network-failure message is not set. The method documentation says this directly: any unmatched type returns null. The class comment at the top lists the supported paths as GET, download, POST or DELETE. The gap is therefore a documented limit of the manager, not an accident in one branch.

PUT belongs with POST more than with the others. It carries a body, so it needs a body-building step. Its URL is resolved the way postData resolves it, not the way constructURL does. In postData, a service URL starting with "http" is used as it stands. It also falls back to a "serviceURL" default header when the request has no service URL. constructURL always prefixes the base URL and returns null when the service URL is missing. Someone updating a record by absolute URL would expect the same handling POST gives. So I want PUT to share postData's URL rules exactly.

Those rules currently sit inline at the top of postData. The steps are:
- Take the base URL from the request, then from the "baseURL" default header, then from init.
- Log both values under the "postData The mBaseURL" and "postData The baseURL" tags.
- Take the service URL, falling back to the "serviceURL" default header.
- Append the query string from addQueryParameters, adding the base only when the URL does not start with "http".

Copying that block into a second method would mean two copies to keep in step. Instead I move it into a private helper, constructBodyRequestURL, and have postData and the new putData both call it. The helper takes the caller's name and uses it only to prefix the two Log.d tags. postData passes "postData", so its tags stay character for character what they are today, and PUT logs under its own name.

Moving the block must not change postData. The helper reads the same getters in the same order and applies the same conditions. It builds the same strings. It keeps the one sharp edge: when neither the request nor its "serviceURL" default header supplies a URL, url.startsWith throws NullPointerException. That throw is not caught in postData today, and it stays uncaught, just one frame deeper. postData still reads request.getContent() into content before logging the URL, and still logs "MZNetworkManagerImpl::postData:url" followed by the URL. I move the comment about the missing-URL NullPointerException into the helper's documentation, where the startsWith calls now are. The postData javadoc describes the base URL priority and the "http" rule, and it remains accurate because postData still behaves that way through the helper.

For sending, I write callPUTService on the model of the content-string callPOSTService. The body is the StringEntity's text when the request carries one, and otherwise the content string. It is typed "application/json; charset=utf-8" unless the content type contains "x-www-form-urlencoded", in which case it is typed as form-urlencoded. That matches the existing media-type choice for POST. The headers are built in the same order as for POST:
- the stored "app_cookie" value from "USER_PREF", from "PLAY_SESSION" onward, when present;
- Accept from the default headers;
- Content-Type from the request, or else its default;
- X-deviceUID;
- the encrypted x-csrf-token.

getDeviceUID is called before getXCSRFToken(deviceUID) here too, so the field is loaded before the token reads it. The request is then built with OkHttp's put(requestBody) on the shared CustomOkHttpClient.

One difference from POST is deliberate. OkHttp refuses a PUT without a body, and RequestBody.create cannot take a null string. A PUT with neither content nor a string entity therefore sends an empty body instead of failing locally. I also keep the whole send inside the try, including reading the entity and the preferences. Any failure is then logged and leaves an empty CustomResponse, which is reported as a failed call. This includes a missing Context, a null Accept value rejected by the header builder, or an unreachable host. The content-string POST path builds its body and headers outside its try, so some of those failures escape to the caller. I don't copy that, because nothing about PUT needs to inherit it.

For reporting, putData passes the CustomResponse to processHttpResponse, the helper GET and DELETE already use. I expect it to give PUT the same results:
- A body marks success and carries the status code.
- A 403 body becomes the session-expired JSON unless an app message says DEVICE_BLOCKED.
- No body marks failure with "Network Failure".

That is worth confirming in a test, but it is the reason to reuse the helper rather than repeat the long 403 block from postData a third time.

I also decide that a PUT response never saves a cookie. postData calls saveCookie on every body, and getData does so only when the caller asks. PUT is an update against an existing session, not a login or session renewal. Storing whatever Set-Cookie arrives with a "SUCCESS" body could quietly replace the session cookie. Leaving it out keeps cookie handling exactly where it is today, and the class comment's statement that POST and opted-in GET responses save cookies stays true.

Dispatch gets a private isPutRequest next to isPostRequest and isGetRequest. It uses the same exact, case-sensitive comparison, and like them it throws on a null request type. I add the PUT check to both dispatching overloads, right after the POST check. Since a type can equal at most one of "GET", "POST", "PUT" or case-insensitive "DELETE", at most one request is still sent. The comment about separate ifs becomes "four checks". The javadoc gains PUT in the case-sensitive group and notes that lowercase "put", like "get", still matches nothing and returns null. I keep PUT case-sensitive so it lines up with POST and GET. The case-insensitive DELETE check is the odd one out, not a pattern to extend. In the cookie-saving overload, PUT goes through the same putData, since that path never saves cookies anyway.

Some things stay outside this change. Multipart uploads remain POST-only. A PUT with a multipart content type would still be sent as a plain JSON or form body, and I do not extend callPOSTServiceAttach. The default header "requestType" is still set to "POST" for every request, and dispatch never reads it, so PUT does not depend on it.

Two examples show the difference. Take a request of type "PUT" with no base URL of its own, init's base URL B, service URL "/items/5", no query parameters and content "{\"a\":1}". Today processRequest returns null and nothing is sent. With the new lines, a PUT goes to "B/items/5" with a JSON body, carrying the cookie, device UID and token headers. The caller gets an MZNetworkResponse with the server's body and status code. Now take the same request with query parameters {v=2}, but with the service URL "http://host/items/5". The helper gives "http://host/items/5?v=2" with no base prefixed, exactly as a POST to that URL would. A POST with base B, service "/items" and params {a=1} still goes to "B/items?a=1", and its log tags are unchanged.

Tests should cover these cases:
- "PUT" reaches the server with the PUT method and the body typed by content type.
- "put" still returns null.
- A 403 PUT reply becomes the session-expired JSON, and a DEVICE_BLOCKED 403 body is returned as it stands.
- A PUT whose body contains "SUCCESS" and that carries Set-Cookie leaves the stored "app_cookie" unchanged.
- A PUT without content sends an empty body.
- POST URLs are resolved exactly as before for relative, absolute and query-parameter service URLs, and a missing service URL still throws NullPointerException out of postData.

@@ -3,8 +3,8 @@
  * an MZNetworkResponse. init must run first. It resolves the base URL from the selected cloud
  * instance, restoring that instance from shared preferences if needed, and otherwise from
  * baseurl.properties. It also stores the Context that later preference reads go through.
- * processRequest adds default headers, then sends the request down the GET, download, POST or
- * DELETE path. Each path attaches the session cookie saved in "USER_PREF", and most also add a
+ * processRequest adds default headers, then sends the request down the GET, download, POST, PUT
+ * or DELETE path. Each path attaches the session cookie saved in "USER_PREF", and most also add a
  * device UID and an encrypted, time-stamped x-csrf-token. POST responses, and GET responses when
  * asked, save a new cookie when their body contains "SUCCESS". A 403 body is replaced by a
  * session-expired JSON unless it reports a blocked device.
@@ -219,9 +219,9 @@
 	}
 
 	/**
-	 * Type checks are case-sensitive for GET and POST but case-insensitive for DELETE, so "delete"
-	 * is handled while "get" matches no branch. Any unmatched type returns null. A GET whose
-	 * content type is exactly "download" returns raw bytes through getAttachment.
+	 * Type checks are case-sensitive for GET, POST and PUT but case-insensitive for DELETE, so
+	 * "delete" is handled while "get" and "put" match no branch. Any unmatched type returns null.
+	 * A GET whose content type is exactly "download" returns raw bytes through getAttachment.
 	 */
 	public MZNetworkResponse processRequest(Context context,MZNetworkRequest request) {
 		logger.debug("entry MZNetworkManagerImpl::processRequest");
@@ -235,10 +235,13 @@
 			else
 				response = getData(newRequest);
 		}
-		// The three checks are separate ifs, but a type can equal only one of them, so at most one
+		// The four checks are separate ifs, but a type can equal only one of them, so at most one
 		// request is sent. A null request type throws NullPointerException in isGetRequest.
 		if (isPostRequest(newRequest)) {
 			response = postData(context,newRequest);
+		}
+		if (isPutRequest(newRequest)) {
+			response = putData(newRequest);
 		}
 		if (newRequest.getRequestType().equalsIgnoreCase("DELETE")) {
 			response = deleteData(newRequest);
@@ -267,6 +270,9 @@
 			if (isPostRequest(newRequest)) {
 				response = postData(newRequest);
 			}
+			if (isPutRequest(newRequest)) {
+				response = putData(newRequest);
+			}
 			if (newRequest.getRequestType().equalsIgnoreCase("DELETE")) {
 				response = deleteData(newRequest);
 			}
@@ -286,6 +292,13 @@
 
 	private boolean isGetRequest(MZNetworkRequest request) {
 		return request.getRequestType().equals("GET");
+	}
+
+	/**
+	 * Exact, case-sensitive comparison like isPostRequest; "put" does not match.
+	 */
+	private boolean isPutRequest(MZNetworkRequest request) {
+		return request.getRequestType().equals("PUT");
 	}
 
 	/**
@@ -576,38 +589,9 @@
 	public MZNetworkResponse postData(Context context,MZNetworkRequest request) {
 		logger.debug("entry MZNetworkManagerImpl::postData");
 		MZNetworkResponse response = null;
-		String mBaseURL = request.getBaseURL();
-		if (mBaseURL == null) {
-			mBaseURL = request.getDefaultHeaderValue(BASE_URL);
-		}
-		if (mBaseURL == null) {
-			mBaseURL = baseURL;
-		}
-		Log.d("postData The mBaseURL", "" + mBaseURL);
-		Log.d("postData The baseURL", "" + baseURL);
-
-		// If neither the request nor its "serviceURL" default header supplies a URL, startsWith
-		// below throws NullPointerException.
-		String url = request.getServiceURL();
-		if (url == null) {
-			url = request.getDefaultHeaderValue("serviceURL");
-		}
+		String url = constructBodyRequestURL(request, "postData");
 
 		String content = request.getContent();
-		Map<String, String> queryParameters = request.getQueryParameters();
-		if (queryParameters != null) {
-			StringBuilder builder = addQueryParameters(queryParameters);
-			String queryParams = builder.toString();
-			if (url.startsWith("http")) {
-				url = url + queryParams;
-			} else {
-				url = mBaseURL + url + queryParams;
-			}
-		} else {
-			if (!url.startsWith("http")) {
-				url = mBaseURL + url;
-			}
-		}
 		logger.info("MZNetworkManagerImpl::postData:url" + url);
 		printHeaders(request);
 		response = new MZNetworkResponse();
@@ -938,6 +922,119 @@
         return customResponse;
     }
 
+	/**
+	 * Resolves the URL for requests that carry a body, as postData and putData send them. Base
+	 * URL priority is the request's own, then its "baseURL" default header, then init's. A service
+	 * URL starting with "http" is used as is, without the base. If neither the request nor its
+	 * "serviceURL" default header supplies a URL, startsWith throws NullPointerException. The
+	 * caller name only prefixes the log tags.
+	 */
+	private String constructBodyRequestURL(MZNetworkRequest request, String caller) {
+		String mBaseURL = request.getBaseURL();
+		if (mBaseURL == null) {
+			mBaseURL = request.getDefaultHeaderValue(BASE_URL);
+		}
+		if (mBaseURL == null) {
+			mBaseURL = baseURL;
+		}
+		Log.d(caller + " The mBaseURL", "" + mBaseURL);
+		Log.d(caller + " The baseURL", "" + baseURL);
+
+		String url = request.getServiceURL();
+		if (url == null) {
+			url = request.getDefaultHeaderValue("serviceURL");
+		}
+
+		Map<String, String> queryParameters = request.getQueryParameters();
+		if (queryParameters != null) {
+			StringBuilder builder = addQueryParameters(queryParameters);
+			String queryParams = builder.toString();
+			if (url.startsWith("http")) {
+				url = url + queryParams;
+			} else {
+				url = mBaseURL + url + queryParams;
+			}
+		} else {
+			if (!url.startsWith("http")) {
+				url = mBaseURL + url;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Sends a PUT to the URL postData would use. The reply goes through processHttpResponse, so
+	 * the 403 and failure rules match GET and DELETE. Unlike POST, no cookie is saved from a PUT
+	 * response.
+	 */
+	public MZNetworkResponse putData(MZNetworkRequest request) {
+		logger.debug("entry MZNetworkManagerImpl::putData");
+		String url = constructBodyRequestURL(request, "putData");
+		logger.info("MZNetworkManagerImpl::putData:url" + url);
+		printHeaders(request);
+		CustomResponse customResponse = callPUTService(request, url);
+		logger.debug("exit MZNetworkManagerImpl::putData");
+		return processHttpResponse(customResponse);
+	}
+
+	/**
+	 * The body is the StringEntity text when set, otherwise the content string, or an empty body
+	 * when neither is set. It is JSON unless the content type contains "x-www-form-urlencoded".
+	 * Headers match callPOSTService. Any failure is logged and leaves customResponse without a
+	 * body, which is reported as a failed call.
+	 */
+	private CustomResponse callPUTService(MZNetworkRequest request, String url) {
+		logger.debug("entry MZNetworkManagerImpl::callPUTService");
+		CustomResponse customResponse = new CustomResponse();
+		try {
+			String content = request.getContent();
+			if (request.getContentStringEntity() != null) {
+				content = EntityUtils.toString(request.getContentStringEntity(), "UTF-8");
+			}
+			if (content == null) {
+				content = "";
+			}
+			MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+			if (request.getContentType() != null && request.getContentType().contains("x-www-form-urlencoded")) {
+				mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+			}
+			RequestBody requestBody = RequestBody.create(mediaType, content);
+
+			SharedPreferences pref = mContext.getSharedPreferences("USER_PREF",0);
+			String cookie = "";
+			if (pref != null) {
+				cookie = pref.getString("app_cookie", "");
+			}
+			Headers.Builder headers = new Headers.Builder();
+			if (cookie != null && !cookie.isEmpty() && cookie.contains("PLAY_SESSION")) {
+				headers.add("cookie", cookie.substring(cookie.indexOf("PLAY_SESSION")));
+			}
+			headers.add("Accept", request.getDefaultHeaderValue("Accept"));
+			if (request.getContentType() != null) {
+				headers.add("Content-Type", request.getContentType());
+			} else if (request.getDefaultHeaderValue("Content-Type") != null) {
+				headers.add("Content-Type", request.getDefaultHeaderValue("Content-Type"));
+			}
+			// Device UID first so the field is loaded before getXCSRFToken reads it.
+			if(getDeviceUID() != null) {
+				headers.add("X-deviceUID", getDeviceUID());
+			}
+			String x_csrfToken = encrypt(getXCSRFToken(deviceUID));
+			if(x_csrfToken != null) {
+				headers.add("x-csrf-token", x_csrfToken);
+			}
+
+			final Request httpRequest = new Request.Builder().url(url).headers(headers.build()).put(requestBody).build();
+			Response httpResponse = CustomOkHttpClient.getOkHttpClient(mContext).newCall(httpRequest).execute();
+			customResponse.setHeaders(httpResponse.headers());
+			customResponse.setCode(httpResponse.code());
+			customResponse.setResponse(httpResponse.body().string());
+		} catch (Exception exp) {
+			logger.error(exp.getMessage(), exp);
+		}
+		return customResponse;
+	}
+
     /**
      * Builds the URL like a GET and downloads the body as bytes.
      */
